The group box well fill in the group box painter has two gaps. It is issued whenever the well is non-empty and not fully transparent, even when the well lies entirely outside the current clip, so a partial repaint of another region still pays for a rounded fill that can never show. The theme's corner radius is also passed through unchanged. On a short or narrow well, for example a titled box only slightly taller than its title band, the radius can exceed half the well's shorter side and the rounded shape breaks. The well should be skipped when it is clipped out, and its corners should always fit the well.

Today the well is handled inline in `render`. The content rectangle comes from `Bounds.cutTop(bounds, off)`, where `off` is the title line height plus the title gap for titled boxes and zero for untitled ones. The fill colour comes from `ThemeTokens.wellSurface` and the radius from `ThemeTokens.groupBoxCornerRadius`. A single condition, `!content.isEmpty() && wellFill.alphaByte() > 0`, then decides whether `g.fillRoundRect(content, wellRadius.intValue(), wellFill)` runs. No other check applies. The clip is never consulted for the well, and the radius is handed on exactly as the theme stores it.

The first weakness is the clip. The paint context already has `intersectsClip(Rect)`, and the rest of `render` probably uses it to avoid work that cannot show. A repaint whose clip covers only the title strip, or some unrelated part of a window that holds this group box, still fills the whole rounded well. The backend probably discards those pixels. Still, a rounded fill costs more than a plain rectangle, and a form can hold many group boxes, so the wasted call adds up.

The second weakness is the radius, and it shows in the output. A rounded rectangle whose radius exceeds half its shorter side has no sensible shape: the arcs of opposite corners overlap. Depending on the renderer, the result is a lens, a pill with bulges, or an outright artifact. This is easy to reach with a titled box. Say the bounds are 100 by 30, the title line height is 16 and the gap is 4. Then `off` is 20, and the well is probably 100 by 10. With a theme radius of 8, the current code asks for an 8-pixel radius on a 10-pixel-tall shape. Half of the shorter side is 5, so 8 is too large. Nothing in the current lines prevents this.

I want both fixes in one place, so the well gets a small stage of its own, just as the title already has its own block. I plan a private static `paintWell(Rect content, Theme theme, PaintContext2 g)` that `render` calls where the inline block stands now. Its guards run in a deliberate order. First comes the empty check, which is free. Then comes the alpha check, which needs one theme lookup. The clip test comes last, because it may be the most expensive query on the context. Only after all three pass does it read the radius and fill. The alpha test stays exactly as written, with a fill skipped when `alphaByte()` is not greater than zero. That way any colour that filled before still fills, and I do not need to know whether `alphaByte()` is signed.

The radius adjustment goes into a separate `clampRadius(int radius, Rect area)`. It takes the smaller of width and height, halves it with integer division, and returns the radius limited to the range from 0 to that half. In the 100 by 10 example, 8 becomes 5. A comfortable well such as 200 by 120 has a limit of 60, so a theme radius of 8 passes through unchanged. The common case therefore renders exactly as before. An odd shorter side rounds down: 11 gives a limit of 5, which keeps the arcs strictly inside the shape. A negative radius from a misconfigured theme becomes 0, so the fill degrades to square corners instead of passing a negative value to `fillRoundRect`.

I considered clamping inside `render` and keeping the inline `if`. That leaves one growing condition mixing three unrelated reasons to skip, plus an arithmetic expression in the fill call. A named stage reads better and mirrors the structure the title already has. I also considered clamping with the full bounds instead of the content rectangle. That would be wrong, because the rounded shape that is actually drawn is `content`, and the title band's height says nothing about how much room the well's corners have.

One behavioural detail needs a note. The corner radius is now read from the theme only when the fill really happens. Before, it was read on every render with non-empty bounds. Reading a theme token has no side effects that callers could rely on, so only the order of the lookups moves. The arguments passed to `fillRoundRect` change only when the theme radius is out of range for the well. Untitled boxes are unaffected apart from these same guards: their `off` is zero, so their well is the whole bounds, and only very small boxes will see a clamped radius. The layout path is untouched, and `layout` still delegates to the peer's `measure`. Both `AppKitSkinStyle` fields still construct the painter with its no-argument constructor, and that keeps working since no constructor or public signature changes.

The class Javadoc lists the painter's invariants, and its line about the well fill becomes incomplete. It says the fill uses the group box corner radius and is skipped when fully transparent. I will reword that item to say the radius is clamped to half the well's shorter side, and that the fill is also skipped when the well lies fully outside the clip. The rest of the invariants list stays as it is, including the statelessness claim. The new helpers are static and hold no state.

A test should use a recording paint context whose clip can be set. With the clip placed away from the well, the recording must contain no `fillRoundRect`. With a titled box whose well is 100 by 10 and a theme radius of 8, the recorded radius must be 5. With a well of 200 by 120 and radius 8, it must stay 8. With a theme radius of -3, it must be 0. A fully transparent `wellSurface` must still produce no fill, whatever the clip.

A regression check on the title also belongs in the test. The title path should record the same `pushClip`, `drawText`, `popClip` sequence as before, whether or not the well was filled. The well's new early exits happen inside its own method, so a clipped-out well must not stop the title from drawing when the title band is inside the clip.

@@ -21,8 +21,9 @@
  *
  * <p><b>Invariants:</b>
  * <ul>
- *   <li>Well fill uses {@link ThemeTokens#wellSurface} with the group box corner radius
- *       and is skipped when fully transparent.</li>
+ *   <li>Well fill uses {@link ThemeTokens#wellSurface} with the group box corner radius,
+ *       clamped to half the well's shorter side, and is skipped when fully transparent or
+ *       when the well lies fully outside the clip.</li>
  *   <li>Title uses {@link ThemeTokens#text} when enabled, disabled text color when not.</li>
  *   <li>The title is indented by at most 11 scaled pixels, never more than the area width.</li>
  *   <li>{@link #layout} delegates measurement to the control.</li>
@@ -59,12 +60,7 @@
         // The well starts below the title band plus the gap.
         Rect content = Bounds.cutTop(bounds, off);
 
-        ArgbColor wellFill = theme.get(ThemeTokens.wellSurface);
-        Integer wellRadius = theme.get(ThemeTokens.groupBoxCornerRadius);
-        // Filling is skipped for an empty well or a fully transparent surface.
-        if (!content.isEmpty() && wellFill.alphaByte() > 0) {
-            g.fillRoundRect(content, wellRadius.intValue(), wellFill);
-        }
+        paintWell(content, theme, g);
 
         if (!hasTitle) {
             return;
@@ -98,4 +94,35 @@
         g.drawText(title, textX, textY, iconFont, textColor);
         g.popClip();
     }
+
+    /**
+     * Fills the content well. Nothing is drawn for an empty well, a fully transparent
+     * surface, or a well lying fully outside the clip.
+     */
+    private static void paintWell(Rect content, Theme theme, PaintContext2 g) {
+        if (content.isEmpty()) {
+            return;
+        }
+        ArgbColor wellFill = theme.get(ThemeTokens.wellSurface);
+        if (wellFill.alphaByte() <= 0) {
+            return;
+        }
+        // The clip query runs last so the cheaper checks can skip it.
+        if (!g.intersectsClip(content)) {
+            return;
+        }
+        Integer wellRadius = theme.get(ThemeTokens.groupBoxCornerRadius);
+        g.fillRoundRect(content, clampRadius(wellRadius.intValue(), content), wellFill);
+    }
+
+    /**
+     * Limits a corner radius so the arcs of opposite corners of {@code area} never overlap.
+     * The result is at least 0 and at most half of the shorter side, rounded down; a 100x10
+     * well with radius 8 is filled with radius 5.
+     */
+    private static int clampRadius(int radius, Rect area) {
+        int shorterSide = Math.min(area.getWidth(), area.getHeight());
+        int limit = shorterSide / 2;
+        return Math.max(0, Math.min(radius, limit));
+    }
 }
